Simplify the matrix calculation in ImmersiveAnimationImageView. In updateImageMatrix, a local called height means the 16:9 frame height while this.height means the view height, so the scale formula is easy to misread. The view's centre is worked out separately for the translation and for the scaling, and the aspect ratio is a bare decimal. The class also keeps an initialWidth that is given the view's height and never affects the matrix. Make the calculation readable, with each quantity expressed once and the leftover state gone. Every drawable must be positioned and scaled exactly as it is today.

The main difficulty in updateImageMatrix is that two different heights share a name. The local height is the frame height that ImageSizes.heightForAspect returns for the current width, and this.height is the view's own height. The expression that ends in .let divides one by the other, so its meaning depends entirely on noticing a this. prefix. If someone drops that prefix, the code still compiles and the ratio silently becomes 1.

The second weakness is repetition. The translation uses (width - drawableWidth) / 2f and (this.height - drawableHeight) / 2f, and postScale then takes width / 2f and this.height / 2f as its pivot. Both rest on the same point, the centre of the view, and the comment above postScale relies on the two agreeing. I want that point computed once, as centerX and centerY, so that the agreement is visible in the code as well as stated in a comment.

The third is initialWidth. onSizeChanged sets it when it is still 0, but it stores h, which is the height, and the matrix calculation does not use the value at all. Changing the assignment to w would only correct a number that serves no purpose, so I remove the property together with its assignment. It is private, so no other class can depend on it, and a forgotten use inside this class would fail to compile.

For the scale I move the calculation into a private function, drawableScale, which takes the drawable's intrinsic size and returns the final factor. Inside it the frame height is called frameHeight, and the unqualified height can then only mean the view's height. The cover factor gets its own name, coverScale, and the view-to-frame ratio multiplies it in the return expression instead of inside a let. I keep updateImageMatrix public with the same signature, since other code may call it.

It is tempting to cancel the frame height algebraically, because it appears in both the cover factor and the ratio. That only removes it from the height branch of max, and in the width branch it would still be needed. Replacing it there with the exact aspect ratio would ignore that heightForAspect returns an Int, so the scale could shift slightly. I therefore keep the same operands and the same order of division and multiplication. For the same reason I keep setTranslate followed by postScale and do not build an equivalent matrix from a scale and a later translation.

Take the 1000x700 view with a 2000x1000 drawable from the existing comment, where the frame height is 562. The present lines give a cover factor of max(0.562, 0.5) = 0.562, a scale of about 0.7, and a translation of -500 and -150. The new lines compute the same factor in drawableScale. The centre is (500, 350), so dx is 500 - 1000 = -500 and dy is 350 - 500 = -150. Halving each integer before subtracting loses nothing at realistic view and drawable sizes, because a Float holds those halves exactly. Odd sizes therefore agree as well.

The unusual inputs have to behave as before too. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. In the same 1000x700 view, both forms choose -562 over -1000 and arrive at a scale of about -700, with dx equal to 500.5. That is an odd result, but correcting it would be a behaviour change and belongs in separate work. A view that has no width yet probably gets a frame height of 0, and the division by it is also the same as today. A null drawable still returns early, now through drawable ?: return, which also means the drawable is fetched only once.

The ratio becomes a constant written as 16f / 9f, which evaluates to the same Float as 1.7777778f, so heightForAspect receives an identical argument. I make it a const val deliberately. ImageView's constructor can call setImageDrawable when the layout supplies a source, and that override calls updateImageMatrix before this class's own properties are initialised. A compile-time constant is safe at that point. A Matrix held in a property for reuse would still be null there, so I continue to create the matrix locally.

A test should lay the view out at 1000x700, set a drawable with an intrinsic size of 2000x1000, and read the values of imageMatrix. It should expect a scale of about 0.7 on both axes, and the drawable's centre should map to (500, 350). A second case with a tall, narrow drawable should exercise the width branch of max, and a third should resize the view and check that the matrix follows. Comparing floats with a small tolerance is sufficient.

@@ -22,8 +22,6 @@
     context: Context,
     attrs: AttributeSet
 ) : AppCompatImageView(context, attrs) {
-    private var initialWidth = 0
-
     init {
         // MATRIX scale type is required for imageMatrix to have any effect.
         scaleType = ImageView.ScaleType.MATRIX
@@ -31,28 +29,41 @@
 
     fun updateImageMatrix() {
         // Nothing to transform without a drawable
-        if (drawable == null) return
-        val matrix = Matrix()
-        // This is the 16:9 frame height that ImageSizes derives from the current width.
-        val height: Int = ImageSizes.heightForAspect(width, 1.7777778f)
-        val drawableWidth = drawable.intrinsicWidth
-        val drawableHeight = drawable.intrinsicHeight
+        val current = drawable ?: return
+        val drawableWidth = current.intrinsicWidth
+        val drawableHeight = current.intrinsicHeight
+        val scale = drawableScale(drawableWidth, drawableHeight)
 
-        // Cover the 16:9 frame, then scale relative to the view height
-        val scale = max(height.toFloat() / drawableHeight, width.toFloat() / drawableWidth)
-            .let { (this.height / height.toFloat()) * it }
-        // Example: a 1000x700 view, a frame height of 562 and a 2000x1000 drawable give a cover
-        // factor of max(0.562, 0.5) = 0.562, and 700/562 times that gives a scale of 0.7. dx =
+        // The drawable is centred on the view's centre, which is also the pivot of the scaling.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Example: a 1000x700 view has its centre at (500, 350), so for a 2000x1000 drawable dx =
         // -500 and dy = -150 centre the unscaled drawable.
-        val dx = (width - drawableWidth) / 2f
-        val dy = (this.height - drawableHeight) / 2f
+        val dx = centerX - drawableWidth / 2f
+        val dy = centerY - drawableHeight / 2f
 
         // Apply transformation
+        val matrix = Matrix()
         matrix.setTranslate(dx, dy)
         // Scaling around the view centre after the centring translate keeps the drawable's centre
         // at the view's centre.
-        matrix.postScale(scale, scale, width / 2f, this.height / 2f)
+        matrix.postScale(scale, scale, centerX, centerY)
         imageMatrix = matrix
+    }
+
+    /**
+     * Returns the factor that covers the 16:9 frame, multiplied by the ratio of view to frame height.
+     */
+    private fun drawableScale(drawableWidth: Int, drawableHeight: Int): Float {
+        // This is the 16:9 frame height that ImageSizes derives from the current width.
+        val frameHeight: Int = ImageSizes.heightForAspect(width, FRAME_ASPECT_RATIO)
+        val coverScale = max(
+            frameHeight.toFloat() / drawableHeight,
+            width.toFloat() / drawableWidth
+        )
+        // Example: a 1000x700 view, a frame height of 562 and a 2000x1000 drawable give a cover
+        // factor of max(0.562, 0.5) = 0.562, and 700/562 times that gives a scale of 0.7.
+        return (height / frameHeight.toFloat()) * coverScale
     }
 
     override fun onDetachedFromWindow() {
@@ -62,7 +73,6 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        if (initialWidth == 0) initialWidth = h
         // Width and height feed the matrix, so it is rebuilt on every size change.
         updateImageMatrix()
     }
@@ -72,4 +82,9 @@
         // This runs after super so that the drawable getter already returns the new drawable.
         updateImageMatrix()
     }
+
+    private companion object {
+        // Width divided by height of the frame that the drawable has to cover.
+        const val FRAME_ASPECT_RATIO = 16f / 9f
+    }
 }
